The local test server only ever answers 200, so nothing checks what the audio cache does when a track URL is answered with an error status. A download answered with "not found" should end in the ERROR state, with nothing stored at the cache path, and should not block a later good download. Add a served path that fails only on its status, plus a case covering this.

In the `@Before` method, the test server registers two contexts, `/track.mp3` and `/page.mp3`, through `serve(path, contentType)`. That helper always calls `sendResponseHeaders(200, TRACK.length)`. The two paths differ only in Content-Type. The existing refusal test therefore covers one way a download can be bad, the wrong media type, but never a failing HTTP status. That second case is the one a real track link runs into when it disappears from its host.

I could point a test at a path the server does not know, since HttpServer answers unknown paths with 404 anyway. The reply would then come from the server's built-in fallback, though, probably with an HTML body and an HTML Content-Type. If the cache ended in ERROR, the test could not say whether the status or the header caused it, because the header case is already known to fail on its own. So I give `serve` a status option. The current two-argument form becomes a call to a three-argument overload with 200, and the `@Before` method registers `/missing.mp3` as `audio/mpeg` with status 404. That path carries the same bytes and the same Content-Type as the track, so the status is the only thing that differs. The new overload keeps `TRACK.length` as the declared length for every status. The comment about that length matching the bytes written stays true.

The new case builds its URL the same way the page test does, with `track.replace("track", "missing")`. With the server on, say, port 40123, `http://127.0.0.1:40123/track.mp3` becomes `http://127.0.0.1:40123/missing.mp3`. No other part of the URL contains "track". At present that URL would reach the fallback handler. With the new context it reaches a handler that sends status 404, Content-Type audio/mpeg and the 15 bytes of "a track's bytes".

The test pins down four things. The item's state is `CacheItem.CacheState.ERROR`. `isCached` is false. No file exists at `getCachePath` for that URL, because a 404 body must not be kept as audio. A following `DOWNLOAD` of the real track still reaches `DOWNLOADED`, so a failed download leaves no stuck state behind, in the same way the cancel test checks its follow-up download.

The class header comment says both served paths differ only in Content-Type. With a third path that differs in status, that sentence becomes false, so I reword it to cover all served paths and both ways they can differ. Other tests are unaffected. They only use `track` and the page URL, and their handlers still answer 200 with the same headers as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the audio cache service and FileDownloader against an HttpServer started on a free local
- * port before each test and stopped after it. Both served paths return the same bytes and differ
- * only in Content-Type, so a test can isolate how the cache treats that header. Each action goes
+ * port before each test and stopped after it. All served paths return the same bytes and differ
+ * only in Content-Type or in status, so a test can isolate how the cache treats each. Each action goes
  * through an Intent, and Host.runServices runs it before the test reads the cache's state. Cache
  * files are chosen by name with setCurrent, and putCache(name, null) drops the map held for a name
  * so that the next setCurrent has to read it back from the file.
@@ -55,6 +55,8 @@
         serve("/track.mp3", "audio/mpeg");
         // Same body as the track but served as an HTML page.
         serve("/page.mp3", "text/html; charset=utf-8");
+        // Same body and Content-Type as the track, but answered as not found.
+        serve("/missing.mp3", "audio/mpeg", 404);
         server.start();
         // Built from the bound port because it is only known once the server is created.
         track = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
@@ -62,11 +64,17 @@
 
     private void serve(String path, String contentType)
     {
+        serve(path, contentType, 200);
+    }
+
+    /** Serves the track's bytes at path, answered with the given status. */
+    private void serve(String path, String contentType, int status)
+    {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The declared length must equal the bytes written below, or the exchange cannot
             // complete.
-            exchange.sendResponseHeaders(200, TRACK.length);
+            exchange.sendResponseHeaders(status, TRACK.length);
             exchange.getResponseBody().write(TRACK);
             exchange.close();
         });
@@ -99,6 +107,20 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(page).state);
         // Nothing is left at the path the cache would have used.
         assertFalse(new File(cache.getCachePath(page)).exists());
+    }
+
+    @Test
+    public void downloadAnsweredWithAnErrorStatusEndsInError()
+    {
+        // Same server, bytes and Content-Type as the track, but answered with 404.
+        String missing = track.replace("track", "missing");
+        AudioCacheService cache = send("DOWNLOAD", missing);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+        assertFalse(cache.isCached(missing));
+        // The error body is not kept as audio.
+        assertFalse(new File(cache.getCachePath(missing)).exists());
+        // The failed download does not hold up the next one.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, send("DOWNLOAD", track).getItem(track).state);
     }
 
     @Test
